The credit view fetches and shows the user's credit, but the screen hosting it has no way to learn what value arrived. If it wants to react to the credit, it would need to send the same credit request again. The view should let its host be told the credit it displays each time a request succeeds. Hosts that don't ask should see no change.

Today getCredit sends a CreditRequest and handles only onSuccess. A null CreditInfo returns early. Otherwise textCredit gets info.user_credit, or an empty string when that field is null. The value goes into the TextView and nowhere else. The host activity attaches itself through attachActivity, which also starts the request. After that it has no hook into the result. Reading the text back out of the TextView would be fragile and would not say when the value arrived. Firing a second request from the activity would duplicate network work this view already does.

I want a small callback interface nested in the view, a nullable field holding one listener, and a public setter. The field sits next to textCredit, since both are the view's outputs. In onSuccess I work out the displayed string once, set it on textCredit, and then pass the same string to the listener if one is set. I prefer this to returning the value from getCredit, because the request is asynchronous and getCredit has nothing to return at call time. I also prefer it to handing the view a reference back into a concrete activity type, because the view only knows Activity.

The listener gets exactly what the view shows, not the raw field. When user_credit is null, the view blanks the text and the listener receives an empty string. That keeps the two consistent. When info itself is null, the early return stays first, so the text is left as it was and nobody is notified. That matches the existing comment on getCredit, which still holds because only onSuccess does any work.

Without a listener, behaviour is identical to today. The existing call in the credit activity, which looks up the view by id and calls attachActivity, keeps compiling and keeps getting the same on-screen result. Callers that want the value should register the listener before calling attachActivity, since attachActivity starts the request. The response is probably delivered asynchronously, so registering right after would usually still work, but registering first is the safe order. Calling getCredit again later notifies the listener again, once per successful non-null response.

Take a response whose user_credit is "120". Today textCredit shows "120" and nothing else happens. Afterwards it still shows "120", and a registered listener receives "120". A response with a null user_credit blanks the text both before and after, and the listener now receives "". A test should stub the request's success path with these two CreditInfo values and with a null info. It should check the TextView text and the values the listener receives, including that the null info case delivers no call. A fourth case should confirm that a view with no listener set still updates its text without failing.

@@ -34,6 +34,26 @@
     private Activity activity;
 
     private TextView textCredit;
+
+    /**
+     * Told about the credit text each time a request succeeds with a result. May be null.
+     */
+    private OnCreditLoadedListener creditLoadedListener;
+
+    /**
+     * Receives the credit exactly as this view shows it, so the host can react to it without
+     * sending its own request.
+     */
+    public interface OnCreditLoadedListener {
+        void onCreditLoaded(String credit);
+    }
+
+    /**
+     * Set this before attachActivity, since attachActivity starts the request.
+     */
+    public void setOnCreditLoadedListener(OnCreditLoadedListener listener) {
+        this.creditLoadedListener = listener;
+    }
 
     public PersonalCreditMineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,10 +118,10 @@
                     return;
                 }
 
-                if (info.user_credit != null) {
-                    textCredit.setText(info.user_credit);
-                } else {
-                    textCredit.setText("");
+                String credit = info.user_credit != null ? info.user_credit : "";
+                textCredit.setText(credit);
+                if (creditLoadedListener != null) {
+                    creditLoadedListener.onCreditLoaded(credit);
                 }
             }
 
